Once a document has been opened, the documents screen keeps showing the copy saved on the device. A tap on a cached document never contacts the server again. If the school replaces a document under the same path, the family has no way to get the new version from this screen.

Pressing and holding a document row should always fetch a fresh copy from the server and open it. If that download fails for any reason other than refused credentials, the copy already on the device should open instead. An ordinary tap should work exactly as it does today.

The screen lists `StartActivity.gDocs` and has one way in: `onItemClick`. It takes the `Doc` at the tapped position and asks `mCache.docExists(d.getDocPath())`. On a hit it calls `showDoc` straight away. Only on a miss does it call `getDoc`, which builds the headers and starts the `GET_DOC` request through `NetworkController`. The comment there says it plainly: a hit skips the network request entirely. Nothing on the screen can get around that, so once a path is cached, that copy is what the user sees from then on.

That is the gap. Document paths are the cache key, so a document revised on the server under the same path can never be seen again from here. Nothing goes wrong that the user can see, either; they simply get the old file.

I want a second gesture on the same row that means "get this from the server now". A long press fits the list: `ListView` already supports item long-click listeners, and the activity already registers itself as the click listener. So the class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers `this` next to `setOnItemClickListener`. That registration sits after the early returns for a null `gDocs` and a missing list view, so the long press exists only when there is a list to press.

I considered other routes. One is a toolbar refresh action. But that would mean refetching every document, and `getDoc` works on one `Doc` at a time with that document's own student id in the Authorization header. A per-row gesture matches how requests are made. Another is to clear the cache entry before fetching. But the only cache calls this class makes are `docExists` and `getFQCachePath`, and I do not want to reach for anything else on `MoCache`. Simply calling `getDoc` regardless of the cache is enough. The success path already opens whatever name the server returns in `"pdf"` through `showDoc`, and the existing comment there says that name is expected to resolve through the cache. So the download is probably what writes the file into the cache, overwriting the old copy. That still has to be checked against the network layer, but it is the same assumption the normal miss path already relies on.

The new `onItemLongClick` takes the `Doc` at the position and logs it. It records the document path in a new field, `mRefreshPath`, and shows a short toast saying the latest copy is being downloaded. Then it calls `getDoc(d)` and returns true so the press is consumed. The toast matters, because on a cached document the user would otherwise see the same file come back and not know whether anything happened.

The recorded path exists for the failure case. If a refresh fails, the user should not end up with nothing when a perfectly usable copy is sitting in the cache. In `onResult`, the non-401 failure branch already shows the generic login toast. After that toast I check whether this reply belongs to a refresh whose path still exists in the cache. If so, I show a second toast saying the saved copy is being shown, and call `showDoc(refreshPath)`. The progress dialog is still dismissed at the bottom of `onResult` as before.

I leave the 401 branch alone. It returns early after telling the user the password is wrong, and that message is the one they need to act on. Opening the cached document on top of it would hide the prompt. The cached copy is still one ordinary tap away.

The marker must not leak from one request into the next. So `onResult` reads `mRefreshPath` into a local right at the top and clears the field before any branch runs, including the early 401 return. `onItemClick` also clears it before deciding between the cache and `getDoc`. That way a plain tap that misses the cache and then fails does not fall back to an unrelated document. If a second press came before the first reply, the marker would follow the latest press. The progress dialog passed to `onResult` probably blocks the list while a request is running, so I do not add more bookkeeping for that.

Take a concrete example: a document whose path is "a.pdf" is already cached. Today a long press on its row does nothing, because no long-click listener is set, and a tap calls `showDoc("a.pdf")` without touching the network. With the change, the tap behaves identically. The long press sends the `GET_DOC` request with a `docpath` header of "a.pdf" and the usual Authorization value. If the reply holds `"pdf"`, that name is opened. If the reply fails with a status of, say, 500, the login toast appears, followed by the saved-copy toast, and `showDoc("a.pdf")` opens the cached file.

A second example: a document that is not cached, long-pressed, with the request failing with no network response. The status stays 0, so it takes the generic failure branch. `docExists` is false for its path, so there is no fallback, and the screen behaves exactly as a failed tap does today. The same reply with a 401 shows the password toast and opens nothing, whether or not the file is cached.

Beyond the new method and the listener registration, some comments need updating. The class comment only describes tapping, so it gains a sentence about press-and-hold. The `onCreate` registration gets a short comment. Nothing in the adapter, the count label, the disclaimer or the request headers changes. The row text that callers check, such as "13-12-2024 - Sam Smith", and `onBackPressed` still behave the same.

A test should pin down four things. A long press on a cached row issues a `GET_DOC` request where a tap on the same row issues none. A long press whose request fails with a non-401 status opens the viewer on the cached path. A 401 after a long press opens nothing. And a plain tap that misses the cache and fails does not open any document, which shows the marker was cleared.

@@ -41,10 +41,12 @@
 
 /**
  * Lists the documents held in StartActivity.gDocs. Tapping one shows it from the cache, or fetches
- * it from the server and then opens it in the PDF viewer.
+ * it from the server and then opens it in the PDF viewer. Pressing and holding one always fetches a
+ * fresh copy from the server, falling back to the cached copy if that download fails.
  */
 public class DocsViewActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         Callback,
         DialogInterface.OnCancelListener,
         NetworkController.ResultListener {
@@ -58,6 +60,12 @@
     private static int mBackground, mRowBackground;
 
     MoCache mCache = MoCache.getInstance();
+
+    /**
+     * Path of the document being refreshed by a long press, or null for an ordinary request. Used
+     * to fall back to the cached copy when the refresh fails.
+     */
+    private String mRefreshPath = null;
 
 
     /**
@@ -162,6 +170,8 @@
             // when the view redraws.
             lv.setAdapter(new EfficientAdapter(DocsViewActivity.this));
             lv.setOnItemClickListener(this);
+            // A long press fetches the document again even when it is already cached.
+            lv.setOnItemLongClickListener(this);
 
 
     } // End of onCreate
@@ -216,6 +226,9 @@
         l.info("" + position + " >" + d.getDocTitle() + "< FN >" + d.getDocPath() + "<");
 
         // The cache is keyed by the document path. A hit skips the network request entirely.
+        // An ordinary tap is never a refresh, so a failed fetch must not fall back to a cached copy.
+        mRefreshPath = null;
+
         if (!mCache.docExists(d.getDocPath())) {
             getDoc(d);
         } else {
@@ -223,6 +236,34 @@
             showDoc(d.getDocPath());
         }
     } // End of onItemClick
+
+    /**
+     * Called when a document row is pressed and held. This always asks the server for the
+     * document, even when a copy is already in the cache, so a changed document can be picked up.
+     *
+     * @param parent The list view
+     * @param view The row pressed
+     * @param position Position of the row
+     * @param id Id of the row
+     * @return true, as the long press is always handled here
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Logger l = new Logger(mClass, "onItemLongClick");
+
+        Doc d = StartActivity.gDocs.get(position);
+
+        l.info("Refresh " + position + " >" + d.getDocTitle() + "< FN >" + d.getDocPath() + "<");
+
+        // Remember the path so a failed download can still fall back to the saved copy.
+        mRefreshPath = d.getDocPath();
+
+        Toast.makeText(this, "Downloading the latest copy of " + d.getDocTitle(), Toast.LENGTH_SHORT).show();
+
+        getDoc(d);
+
+        return true;
+    } // End of onItemLongClick
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -398,6 +439,11 @@
 
         Logger l = new Logger(mClass, "onResult");
 
+        // Take the refresh marker for this reply and clear it, so it never carries over to the
+        // next request whatever path this reply takes.
+        String refreshPath = mRefreshPath;
+        mRefreshPath = null;
+
         String jsonRet = null;
         if (jresult != null) {
             jsonRet = jresult.toString();
@@ -430,6 +476,13 @@
 
             // This also covers a status of 0, when no network response was received.
             Toast.makeText(this, "Unrecognised or disabled login / Password, please correct and try again", Toast.LENGTH_LONG).show();
+
+            // A failed refresh still leaves the saved copy usable, so show that rather than nothing.
+            if (refreshPath != null && mCache.docExists(refreshPath)) {
+                l.info("Refresh failed, showing cached >" + refreshPath + "<");
+                Toast.makeText(this, "Showing the copy saved on this device", Toast.LENGTH_SHORT).show();
+                showDoc(refreshPath);
+            }
         }
 
         if (result) {
